When views are fitted to a database, a helper that reads like a yes/no check also silently overwrites the view's SQL. Make it plain, where views are prepared, which source each one's SQL comes from, so the precedence is safe to maintain. Resulting SQL must not change.

The loop asks useDependantView a question and skips to the next view when the answer is true. That reads as a pure check, but on a match the method also calls setSql on the view it was given. So one of the three SQL sources is applied inside a condition, while the other two are assigned openly to sqlAfter a few lines further down. Someone who reorders or reuses that check could change a view's SQL without noticing.

I prefer to turn the helper into a plain lookup that returns the matching entry, or null when indexOf gives -1, and let the loop do the write. Returning the entry's SQL instead would be shorter, but it would blur two cases: no match, and a match whose SQL is null. Today a matched entry with null SQL still sets null and skips the rest, and returning the entry itself keeps that. A null result can only mean no match, because indexOf is searching for a view that is not null. While there, sqlAfter does not need its null initialiser, and the parser result can go straight into getBaseDependantView, so each branch makes exactly one assignment.

Take a view ABC with SQL "select 1" and an equal entry holding "select 2". Now, useDependantView sets "select 2", returns true and the loop continues; afterwards, the lookup returns the entry, the loop sets "select 2" and continues. For ABC with null SQL and no equal entry, both forms reach findBaseDependantView with "ABC". With "select 1" and no match, both run the parser first and getBaseDependantView second.

The lookup stays inside the try, so a failure there is still caught for that one view. The helper is private, so subclasses such as OracleImporterView, which calls getFitSchemaMetaData, need no change. A test should pin down the matched entry taking precedence, the matched entry with null SQL, and the two unmatched branches.

@@ -110,17 +110,19 @@
         // object is returned with its views edited in place.
         for (ViewMetaData viewMetaData : schema.getViews()) {
             try {
-                if (useDependantView(viewMetaData, schemaViewMetaData.getViews())) {
+                ViewMetaData dependantView = findDependantView(viewMetaData, schemaViewMetaData.getViews());
+
+                if (dependantView != null) {
+                    viewMetaData.setSql(dependantView.getSql());
                     continue;
                 }
 
-                String sqlAfter = null;
+                String sqlAfter;
 
                 if (viewMetaData.getSql() == null) {
                     sqlAfter = findBaseDependantView(viewMetaData.getName());
                 } else {
-                    sqlAfter = mtipParser.makeDatabaseDependantView(viewMetaData.getSql());
-                    sqlAfter = getBaseDependantView(sqlAfter);
+                    sqlAfter = getBaseDependantView(mtipParser.makeDatabaseDependantView(viewMetaData.getSql()));
                 }
 
                 log.info("BEFORE: " + viewMetaData.getSql() + " AFTER: " + sqlAfter);
@@ -134,18 +136,12 @@
         return schema;
     }
 
-    private boolean useDependantView(ViewMetaData viewMetaData, List<ViewMetaData> dependantViews) {
+    private ViewMetaData findDependantView(ViewMetaData viewMetaData, List<ViewMetaData> dependantViews) {
         // indexOf relies on ViewMetaData.equals, so that class decides which views count as a
         // match.
         int index = dependantViews.indexOf(viewMetaData);
 
-        if (index == -1) {
-            return false;
-        }
-
-        viewMetaData.setSql(dependantViews.get(index).getSql());
-
-        return true;
+        return index == -1 ? null : dependantViews.get(index);
     }
 
     private String findBaseDependantView(String title) throws IOException {
